PagoUiState states its credit rules more than once. The conditions that withhold ABONADO and CREDITO are listed in metodosRestringidos and again in motivoCreditoBloqueado, the test for "is this a credit method" is spelled out separately in several getters, and the "Crédito autorizado" row works out its state and its detail text in two parallel chains. A rule changed in one copy only would block a method without explaining why, or show a detail that contradicts the state. Each credit rule should be stated once, with every result, text and public name staying as it is today.

The credit logic on the payment screen answers a few small questions: which methods put money on credit, when those methods are withheld, whether there is a customer who could take credit, and whether that customer is authorised. The answers are correct today, but most of them are written out more than once, and nothing in the code ties the copies together. I want one statement of each rule, with no visible difference in behaviour.

The clearest case is metodosRestringidos. It starts from an empty mutable set and adds ABONADO and CREDITO under three separate conditions: a Factura Contable without cambiaria, posListaOffline, and soloGuardarLocalEfectivo. All three add the same pair, so the set only ever has two possible values, empty or that pair. The accumulation suggests that each condition could restrict different methods, which is not what happens.

motivoCreditoBloqueado tests the same conditions to choose its wording. It has four branches with text, because the local-only case is split on sinTurnoCaja, and it returns null otherwise. The split does not widen anything, since the branch without sinTurnoCaja follows it and catches the rest. The reason is therefore non-null exactly when the set is non-empty. If someone adds a fourth restriction to the set alone, the method becomes blocked with no explanation.

I make the reason the source and derive the set from it: the pair when motivoCreditoBloqueado is not null, an empty set otherwise. The opposite direction cannot work, because the set does not say which condition applied and the reason needs that. A shared boolean for the three conditions would be a third thing to keep in step with the texts. I also place the set after the reason, so that the dependency reads from top to bottom, and both comments say how the two are linked.

Two inputs show the equivalence. With posListaOffline true and everything else at its default, the present code adds the pair once and returns ABONADO and CREDITO; the new code finds the "Sin conexión" reason and returns the same two. With a Factura Contable and felCambiaria true, while online and not saving locally, no condition adds anything today, and the new code gets a null reason and returns an empty set.

The pair itself becomes a private top-level set, METODOS_A_CREDITO. The guard at the start of requisitosCredito and the getter esCobroSoloEnLinea both compare metodoPago with the two values by hand, and both can ask for membership instead. metodoPago is nullable, which is harmless: null is not in the set, so the guard still returns an empty list and esCobroSoloEnLinea is still false, as the pair of comparisons gives today. Kotlin accepts a nullable element in such a membership test.

One small difference is that metodosRestringidos no longer builds a fresh mutable set on every read. Its declared type is the read-only Set<MetodoPago>, so callers have no supported way to modify what they receive, and both sets have the same contents and iterate in the same order. Nothing in the constructor changes either, so PagoViewModel, which creates the state with PagoUiState() and with arguments, is not affected.

The customer test is the next duplicate. clientePuedeCredito checks clienteConfirmado && !esClienteCF, and requisitosCredito computes the same expression into a local called hayCliente. I turn that local into a private getter with the same name and use it in both places. Keeping the name means that any later mention of hayCliente inside requisitosCredito resolves to the getter and reads the same value.

The authorisation row needs more care. Its estado and its detalle are two when expressions that begin with the same three cases: no customer, a receptor without a record, and a customer registered as de contado. After that they diverge. The state looks at info and porCuota, whereas the detail looks at cargandoClienteInfo first and then goes through bloqueado, permiteCredito and sinLineaCredito. Those three flags are the ones porCuota already combines, so the refusal rule also exists twice within the same getter.

I split this into two steps. First, rechazo holds the first reason the lookup gives for refusing, in the order the detail uses today: blocked, not enabled, no line. porCuota then means that the lookup has answered and rechazo is null, which is the same condition as permiteCredito, not bloqueado and not sinLineaCredito. Second, a single when returns the state and the detail as a pair, so that a branch cannot set one and forget the other.

The loading case is what makes a naive merge wrong. Today cargandoClienteInfo changes only the text, even when an earlier info value is still present. If info allows credit and a new lookup is running, the row is CUMPLE with "Consultando…". Treating loading as its own branch with NO_EVALUADO would change the state and probably affect whether the sale can be confirmed. I therefore keep the loading text in consultando, which replaces only the detail in the branches reached after the three customer checks.

Concrete values confirm it. Take a confirmed customer who is not Consumidor Final, has a record and is not de contado, with a lookup where bloqueado is false, permiteCredito is true and sinLineaCredito is true. Today porCuota is false, so the state is FALTA and the detail is "Sin línea de crédito configurada"; in the new form rechazo is that same text, porCuota is false and the last branch returns the same pair. With info null and no lookup running, both forms give NO_EVALUADO and a null detail.

It is tempting to put the receptor and de contado refusals into rechazo as well, since they are also refusals. I leave them out because porCuota today depends only on the lookup, and the row for the available line probably reads it. A customer typed CONTADO whose lookup is favourable has porCuota true at present. Folding the customer checks into it could turn that other row from evaluated to not evaluated, which would be a visible change.

Tests should pin three things. For metodosRestringidos, a table over offline, local-only and fiscal conditions should assert that the set equals ABONADO and CREDITO exactly when motivoCreditoBloqueado is not null. For the authorisation row, each case should assert state and detail together, including loading with a null info, with an allowing info and with a refusing one. Finally, requisitosCredito should be empty and esCobroSoloEnLinea false for a null metodoPago and for CONTADO, TARJETA and TRANSFERENCIA.

@@ -48,6 +48,9 @@
         "$d/$m/$y"
     }.getOrDefault(this)
 }
+
+// The two methods that leave a balance on credit.
+private val METODOS_A_CREDITO: Set<MetodoPago> = setOf(MetodoPago.ABONADO, MetodoPago.CREDITO)
 
 @Immutable
 data class PagoUiState(
@@ -193,21 +196,9 @@
     // Local-only saving never applies to quotations or drafts.
     val soloGuardarLocalEfectivo: Boolean get() = soloGuardarLocal && !esCotizacion && !esBorrador
 
-    // Each of the three conditions (Factura Contable without cambiaria, offline customer list,
-    // local-only saving) adds ABONADO and CREDITO. The set absorbs repeats, and no other method is
-    // restricted here.
-    val metodosRestringidos: Set<MetodoPago> get() {
-        val out = mutableSetOf<MetodoPago>()
-        if (tipoDocumento == TipoDocumento.FACTURA_CONTABLE && !felCambiaria) {
-            out += setOf(MetodoPago.ABONADO, MetodoPago.CREDITO)
-        }
-        if (posListaOffline) out += setOf(MetodoPago.ABONADO, MetodoPago.CREDITO)
-        if (soloGuardarLocalEfectivo) out += setOf(MetodoPago.ABONADO, MetodoPago.CREDITO)
-        return out
-    }
-
-    // Checked in order, so offline wins over local-only saving, and a missing register shift gives
-    // the local-only case its own wording.
+    // Why ABONADO and CREDITO are withheld, or null when they are allowed; metodosRestringidos
+    // follows from it. Checked in order, so offline wins over local-only saving, and a missing
+    // register shift gives the local-only case its own wording.
     val motivoCreditoBloqueado: String? get() = when {
         posListaOffline -> "Sin conexión no se puede validar el crédito del cliente."
         soloGuardarLocalEfectivo && sinTurnoCaja -> "Sin turno de caja abierto la venta solo se guarda en el dispositivo, y el crédito abre una cuenta por cobrar en el servidor. Abre turno para cobrarla al crédito."
@@ -217,6 +208,11 @@
         else -> null
     }
 
+    // ABONADO and CREDITO, exactly when motivoCreditoBloqueado has a reason. No other method is
+    // restricted here.
+    val metodosRestringidos: Set<MetodoPago>
+        get() = if (motivoCreditoBloqueado != null) METODOS_A_CREDITO else emptySet()
+
     // A new FEL receptor with no customer record yet cannot be checked for credit.
     val receptorSinFichaCredito: Boolean get() = crearClienteFel && clienteId == null
 
@@ -233,23 +229,32 @@
     // paga de contado y nunca puede cobrarse al crédito.
     val clienteSinCredito: Boolean get() = clienteTipoCliente == "CONTADO"
 
-    // Credit needs a confirmed, non-CF customer who is not typed CONTADO and was not blocked by
-    // the last credit lookup.
+    // A confirmed customer other than Consumidor Final, the only kind that can take credit.
+    private val hayCliente: Boolean get() = clienteConfirmado && !esClienteCF
+
+    // Credit needs such a customer, not typed CONTADO and not blocked by the last credit lookup.
     val clientePuedeCredito: Boolean get() =
-        clienteConfirmado && !esClienteCF && !clienteSinCredito && !creditoBloqueado
+        hayCliente && !clienteSinCredito && !creditoBloqueado
 
     // Builds the credit checklist. It is empty for methods other than ABONADO and CREDITO.
     // Otherwise it holds a fiscal row (only for Factura Contable), then authorisation, available
     // line and due date.
     val requisitosCredito: List<RequisitoCredito> get() {
-        if (metodoPago != MetodoPago.ABONADO && metodoPago != MetodoPago.CREDITO) return emptyList()
-        val hayCliente = clienteConfirmado && !esClienteCF
+        if (metodoPago !in METODOS_A_CREDITO) return emptyList()
         // Identified means a confirmed non-CF customer with a non-blank NIT.
         val identificado = hayCliente && clienteNit.isNotBlank()
         val info = clienteInfoPago
-        // porCuota is true only when the credit lookup allows credit, is not blocked and has a
-        // line.
-        val porCuota = info != null && info.permiteCredito && !info.bloqueado && !info.sinLineaCredito
+        // First reason the credit lookup gives for refusing credit, or null when it gives none or
+        // has not answered.
+        val rechazo = when {
+            info == null -> null
+            info.bloqueado -> "Crédito bloqueado por administración"
+            !info.permiteCredito -> "El cliente no tiene crédito habilitado"
+            info.sinLineaCredito -> "Sin línea de crédito configurada"
+            else -> null
+        }
+        // porCuota is true only when the lookup has answered and gives no reason to refuse.
+        val porCuota = info != null && rechazo == null
 
         val gruposFiscal =
             if (tipoDocumento == TipoDocumento.FACTURA_CONTABLE) listOf(
@@ -268,32 +273,24 @@
                 )
             ) else emptyList()
 
+        // While the lookup is loading, only the detail text says so; the state still follows info.
+        val consultando = if (cargandoClienteInfo) "Consultando…" else null
+        // State and detail are decided together. Checked in order: no customer means not
+        // evaluated, a receptor without a record or a CONTADO customer fails, a missing lookup
+        // means not evaluated, and otherwise the lookup decides.
+        val (estadoComercial, detalleComercial) = when {
+            !hayCliente -> EstadoRequisito.NO_EVALUADO to "Se evalúa al elegir el cliente"
+            receptorSinFichaCredito -> EstadoRequisito.FALTA to "El receptor aún no existe como cliente"
+            clienteSinCredito -> EstadoRequisito.FALTA to "Cliente registrado como de contado"
+            info == null -> EstadoRequisito.NO_EVALUADO to consultando
+            porCuota -> EstadoRequisito.CUMPLE to (consultando ?: "Autorizado")
+            else -> EstadoRequisito.FALTA to (consultando ?: rechazo)
+        }
         val comercial = RequisitoCredito(
             label = "Crédito autorizado",
-            estado = when {
-                // Checked in order: no customer means not evaluated, a receptor without a record
-                // or a CONTADO customer fails, and a missing lookup means not evaluated.
-                !hayCliente -> EstadoRequisito.NO_EVALUADO
-                receptorSinFichaCredito -> EstadoRequisito.FALTA
-                clienteSinCredito -> EstadoRequisito.FALTA
-                info == null -> EstadoRequisito.NO_EVALUADO
-                porCuota -> EstadoRequisito.CUMPLE
-                else -> EstadoRequisito.FALTA
-            },
+            estado = estadoComercial,
             categoria = "Comercial",
-            detalle = when {
-                !hayCliente -> "Se evalúa al elegir el cliente"
-                receptorSinFichaCredito -> "El receptor aún no existe como cliente"
-                clienteSinCredito -> "Cliente registrado como de contado"
-                // While the lookup is loading, only the detail text says so; the state stays
-                // NO_EVALUADO as long as info is null.
-                cargandoClienteInfo -> "Consultando…"
-                info == null -> null
-                info.bloqueado -> "Crédito bloqueado por administración"
-                !info.permiteCredito -> "El cliente no tiene crédito habilitado"
-                info.sinLineaCredito -> "Sin línea de crédito configurada"
-                else -> "Autorizado"
-            }
+            detalle = detalleComercial
         )
 
         val linea = RequisitoCredito(
@@ -396,7 +393,7 @@
     // Covers single-method credit and partial payment outside quotations; split payments are not
     // included.
     val esCobroSoloEnLinea: Boolean
-        get() = !esCotizacion && !esMixto && (metodoPago == MetodoPago.CREDITO || metodoPago == MetodoPago.ABONADO)
+        get() = !esCotizacion && !esMixto && metodoPago in METODOS_A_CREDITO
 
     val esDocumentoSoloEnLinea: Boolean
         get() = tipoDocumento == TipoDocumento.FACTURA_CONTABLE && !esCotizacion && !esBorrador
